The start prompt shows the site's own instruction text as plain characters. When a site writes a web page or mail address into that text, for example to point to its full rules or a contact, the user can only read it and type it over by hand before deciding to accept. Web and mail addresses in the server's instruction text should be tappable and open in the matching app. Tapping one on a device with no such app must not crash the prompt. Text without addresses, and the layout's default text, should look and behave as today.

Today initData takes app_instruction_detail and hands it straight to tvContent.setText when app_instruction_version is exactly 1. Nothing in that branch looks at what the text contains, so a web or mail address is just more characters. This is the screen where the user chooses between going back and accepting, so a reference to fuller rules or a contact is most useful here, and here it cannot be followed.

The platform already has what is needed: Linkify finds addresses in a Spannable and marks them with URLSpan. The shortest route would be android:autoLink in the layout, but that would also touch the layout's default text, which I want to leave alone, and it gives no say over what happens when a link cannot be opened. So I do it in code, only where the server text is set. Whether the layout already carries an autoLink attribute still has to be checked; probably it does not, and if it does, it should go, because the view would link the text again on its own terms.

I limit the matching to web addresses and mail addresses. Phone numbers are tempting, but instruction text tends to hold dates, version numbers and registration numbers, and a digit-based match can turn those into links to the dialer. A wrong link in a text that the user is asked to accept is worse than a number that has to be dialled by hand. The mask lives in one constant, so widening it later is a one-word decision.

The second concern is the tap itself. URLSpan starts an activity for its address, and a device without a browser or mail app has nothing to answer that. Recent platform versions swallow the resulting ActivityNotFoundException inside URLSpan, while older ones let it escape and take the app down. I do not know from here which versions the app still supports, so I swap each plain URLSpan for a small subclass that catches the exception and does nothing. The address stays readable in the text, so the user is no worse off than now.

A span alone does not react to touch; the TextView also needs LinkMovementMethod. That setting has side effects: it makes the view handle touches and take focus. I therefore set it only when at least one address has been found. When none is found, the original text goes to setText exactly as it does now, with no movement method and no copied Spannable.

Null needs care because the present call accepts it: setText with a null text simply shows an empty view. Building a SpannableString from null would throw instead, so a server that sends version 1 without a detail text would break the prompt. I check for empty text before building anything and pass it through unchanged, which keeps the current result for both null and the empty string.

Take a 40-character instruction whose last 21 characters are a web address written without a scheme. Under the present lines tvContent shows 40 plain characters and a tap on the address does nothing. Under the new lines the same 40 characters are shown, but positions 19 to 40 carry a link whose target is that address with http:// in front, and a tap opens it. Now take "Please read the rules". Linkify.addLinks returns false for it, so the view receives the same string as before and gains no link and no touch handling.

The exact extent of a link is the platform's decision. Text that runs directly into an address without a space may be pulled into the link on some versions. I accept that rather than write my own pattern, since the visible wording is unaffected either way. The click handling for tv_back and tv_ok_start_prompt is untouched, and onViewClicked, which the view binding calls on this class, keeps its name and signature. The header comment says what initData does, so it has to mention the tappable addresses.

A test should pin down four cases for version 1: a text with a web address yields one link with the right start, end and target; a mail address yields a mailto target; a text without addresses leaves the movement method unset; and a null detail shows an empty view without throwing. A fifth should click a link in a context that throws ActivityNotFoundException and expect nothing to escape. The last one matters most on older platform versions, where the base class does not help.

@@ -1,11 +1,18 @@
 /*
  * Shows the start-flow prompt text and lets the user either go back or accept it. initData fills
- * the text from the global site settings. initViews pushes the card down by a margin derived from
- * the screen width. Accepting stores a PromptFirst flag, then asks the StartActivity host to check
- * the site and login.
+ * the text from the global site settings and makes web and mail addresses in it tappable. initViews
+ * pushes the card down by a margin derived from the screen width. Accepting stores a PromptFirst
+ * flag, then asks the StartActivity host to check the site and login.
  */
 package com.alex.e.fragment.misc;
 
+import android.content.ActivityNotFoundException;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +33,9 @@
 import com.flyco.roundview.RoundTextView;
 
 public class StartPromptFragment extends BaseCompatFragment {
+    // Phone numbers are left out: dates and registration numbers are easily mistaken for them.
+    private static final int INSTRUCTION_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.sl)
@@ -43,7 +53,7 @@
             // The server text replaces the layout's default only when app_instruction_version is
             // exactly 1; missing settings or a missing site keep the default.
             if (null != site && site.app_instruction_version == 1) {
-                tvContent.setText(site.app_instruction_detail);
+                showInstruction(site.app_instruction_detail);
             }
         }
     }
@@ -65,6 +75,43 @@
         return R.layout.fragment_start_prompt;
     }
 
+    private void showInstruction(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvContent.setText(text);
+            return;
+        }
+        SpannableString linked = new SpannableString(text);
+        if (!Linkify.addLinks(linked, INSTRUCTION_LINKS)) {
+            tvContent.setText(text);
+            return;
+        }
+        for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            int start = linked.getSpanStart(span);
+            int end = linked.getSpanEnd(span);
+            linked.removeSpan(span);
+            linked.setSpan(new InstructionLinkSpan(span.getURL()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without a movement method the spans are drawn but do not react to taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(linked);
+    }
+
+    private static class InstructionLinkSpan extends URLSpan {
+        InstructionLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the address; it stays readable in the text.
+            }
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_ok_start_prompt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
